The splash screen's version check can report success with nothing in it. When the version endpoint answers with a 2xx status but no usable body, such as a 204 or a literal JSON null, the presenter still calls onSuccessFetchVersionData and passes it null. The splash screen then has no version data to decide from and may crash or stall on startup. A successful status without a body should be treated like any other failed fetch, so the view's existing failure handling takes over.

Today CheckVersionCode builds an HttpReqBodyVersionCode, enqueues the getVersionCode call, and in onResponse branches only on response.isSuccessful(). Any 2xx status goes straight to splashView.onSuccessFetchVersionData(response.body()). An error status goes to onFailureFetchVersionData, and so does onFailure. The gap is that isSuccessful() only looks at the status code. Retrofit gives body() as null for 204 and 205 responses without running the converter. With a Gson-style converter, a body that is the literal JSON null probably converts to null as well. In both cases the view gets a null VersionCode through the success path.

The view in this program is the Splash activity, which passes itself to the presenter. Its onSuccessFetchVersionData probably reads fields of the VersionCode to decide whether an update is needed. That still has to be checked, but either it dereferences null and crashes on startup, or it needs its own null check that duplicates what the presenter should already guarantee. The header comment describes the contract this way: a success carries the body, and onFailureFetchVersionData means there is nothing to act on. A success without data fits the failure side of that contract much better.

I am putting the decision in one small private method, deliverVersionData, that takes the already-extracted body and sends it to the success or failure callback of the view. I am not guarding inside every view implementation, because the presenter is the only place that knows the body came from a 2xx response. I am also not widening isSuccessful() into a compound condition inline, because the helper leaves room for a comment explaining why a 2xx alone is not enough. The onResponse success branch reads body() once into a local, logs it exactly as before under the same tag, and hands it to the helper. The error branch and onFailure do not change. The empty-body case gets its own log tag so it can be told apart from an error status in logcat.

Two examples. A 200 with a normal JSON object gives a non-null VersionCode. Before and after, onSuccessFetchVersionData receives that object and the same "responseErr_Success" line is logged. A 204 from the server gives body() == null. Today that means "responseErr_Success" logs "null" and onSuccessFetchVersionData(null) is called. With the change the same line is logged, then onFailureFetchVersionData() is called once and a "responseErr_empty" line is logged. The view never sees a null success.

Edge cases: the failure callback must fire exactly once per response, so the helper either succeeds or fails and never does both. A non-2xx response never reaches the helper. A 200 whose body cannot be parsed at all is probably raised by the converter and lands in onFailure, which already reports failure, so nothing is needed there. The SplashView interface, the constructor and CheckVersionCode keep their signatures, so the Splash activity compiles unchanged. The only difference a caller notices is the null case moving from success to failure. The header comment has to be updated, because it currently says every HTTP success passes the body to onSuccessFetchVersionData.

A test should stub the call with a MockWebServer or a fake Call. It should check that a 204 response, and a 200 whose body is JSON null, each produce exactly one onFailureFetchVersionData and no onSuccessFetchVersionData. It should also check that a 200 with a real object still produces exactly one onSuccessFetchVersionData carrying that same instance.

@@ -1,8 +1,9 @@
 /*
  * Sends the merchant id, client platform and app version code in one request body to
- * getVersionCode on Constants.baseUrlNewV1. Results go to a SplashView: an HTTP success passes the
- * body to onSuccessFetchVersionData. An error status and a network failure both call
- * onFailureFetchVersionData, which carries no details.
+ * getVersionCode on Constants.baseUrlNewV1. Results go to a SplashView: an HTTP success with a
+ * body passes that body to onSuccessFetchVersionData. A success without a body (body() is null),
+ * an error status and a network failure all call onFailureFetchVersionData, which carries no
+ * details.
  */
 package com.zennorio.model;
 
@@ -40,8 +41,9 @@
             @Override
             public void onResponse(Call<VersionCode> call, Response<VersionCode> response) {
                if (response.isSuccessful()){
-                   Log.i("responseErr_Success", String.valueOf(response.body()));
-                   splashView.onSuccessFetchVersionData(response.body());
+                   VersionCode versionCode = response.body();
+                   Log.i("responseErr_Success", String.valueOf(versionCode));
+                   deliverVersionData(versionCode);
                }else{
                    splashView.onFailureFetchVersionData();
                    Log.i("responseErr_failure", String.valueOf(response.errorBody()));
@@ -55,4 +57,16 @@
             }
         });
     }
+
+    // A 2xx status alone does not mean there is version data: a response with an empty body
+    // (such as 204 No Content) or a JSON null leaves body() null. The splash screen cannot decide
+    // anything from null, so that case is reported the same way as a failed fetch.
+    private void deliverVersionData(VersionCode versionCode) {
+        if (versionCode != null) {
+            splashView.onSuccessFetchVersionData(versionCode);
+        } else {
+            splashView.onFailureFetchVersionData();
+            Log.i("responseErr_empty", "successful response without a body");
+        }
+    }
 }
